A rectangle can only give its label in full, so a caller drawing it in a narrow space must cut the text itself. Let callers ask the rectangle for its label limited to a given number of characters, visibly marked as shortened where room allows, leaving the stored label unchanged.

The class keeps the label in one string field, and getLabel returns that field exactly as it stands. Nothing here takes a width into account, so anyone with limited room has to write their own cut, and two such places can easily disagree on whether the dots count towards the limit. With the label "Customer account", which is 16 characters, the only answer today is all 16.

I add a separate public method that takes the maximum length, and leave getLabel alone, because existing readers rely on getting the true value. Shortening the text when it is stored would lose data, so the cut is made only on reading. The method sits on the concrete class and not on Labeled, since widening the interface would touch any other implementer. The editor's part factory registers RectangleVisualImpl by class, so code there already knows this type; a caller holding only a Labeled would probably need a cast.

The limit covers the whole result, dots included. For "Customer account" a limit of 10 gives "Custome...", and a limit of 16 or more gives the label untouched. When the limit is 3 or less the dots would crowd out all of the text, so I drop them: 3 gives "Cus" and 0 gives an empty string. An absent label stays null, matching getLabel. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException, whatever the label is.

Lengths are counted in Java chars, so a cut could land inside a surrogate pair and leave half a character behind. In that case I step back by one, which makes the result one shorter than the limit but never longer. Tests should pin the limits 3 and 4 on either side of the dots rule, a label exactly as long as the limit, a null label, a negative limit, a pair straddling the cut, and that getLabel still returns the full text afterwards.

@@ -17,6 +17,7 @@
 public class RectangleVisualImpl extends ContainedReferenceImpl implements Labeled {
 
 	protected static final String LABEL_EDEFAULT = null;
+	protected static final String SHORT_LABEL_SUFFIX = "...";
 	protected String label = LABEL_EDEFAULT;
 
 	/**
@@ -34,6 +35,24 @@
 	@Override
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Returns the label cut to at most maxLength chars, or null if there is no label. A cut label
+	 * ends in SHORT_LABEL_SUFFIX, unless maxLength leaves no room for any text before it.
+	 */
+	public String getShortLabel(int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("Negative maxLength: " + maxLength);
+		if (label == null || label.length() <= maxLength)
+			return label;
+
+		String suffix = maxLength > SHORT_LABEL_SUFFIX.length() ? SHORT_LABEL_SUFFIX : "";
+		int end = maxLength - suffix.length();
+		// Do not leave half of a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1)))
+			end--;
+		return label.substring(0, end) + suffix;
 	}
 
 	@Override
